When the user has scrolled the search results far enough to collapse the app bar and the fragment is recreated by a configuration change, the list returns to its old position but the app bar comes back fully expanded. The user therefore loses part of the visible list and has to scroll again. A collapsed app bar should come back collapsed, together with the restored list position. It must not be hidden while the search field has focus, or after a reselection has filled in a phrase. Reselection and the restored list position should otherwise behave as they do today.

At present, the only thing the fragment keeps across a configuration change is the layout manager state. onSaveInstanceState writes it under "kRecyclerView", onCreate reads it into rvState, and uiEvent hands it to the layout manager on the first EV_QUERY_RESULT_SET_UPDATED event. Nothing in that path records how far searchAppBar was scrolled, although the user sees the list position and the bar position as one thing.

The bar is unlikely to recover by itself. onCreateView calls setupScrollFlags(false), which sets the scroll flags to 0 while the list is empty. An AppBarLayout without scroll flags has no scroll range, so any offset that the library might restore during the first layout has nowhere to go. The flags probably come back only when the adapter holds items, and by then the moment for the library's own restore has passed. The collapse therefore has to wait for the results, just as rvState does.

That leads to tying the two together. I save a boolean next to the list state, read it in onCreate into pendingAppBarCollapse, and apply it right after onRestoreInstanceState. Collapsing the bar in onCreateView or onViewCreated would be simpler, but the scroll range is zero then and the call would have no effect. Leaving the flags switched on from the start would also let the library restore its offset, but it would give up the deliberate choice that an empty list has a fixed bar.

To know the state at save time, I keep appBarCollapsed up to date from an AppBarLayout.OnOffsetChangedListener. The offset runs from 0 when the bar is expanded down to minus totalScrollRange when it is collapsed. The condition is that the range is greater than 0 and the offset is at or below its negative. The first half matters: with a range of 0 and an offset of 0, the second half alone would be true, and a bar that cannot move would be recorded as collapsed.

Take a range of 168 pixels and an offset of -168 when the device is rotated. Today the bundle gets only "kRecyclerView", and after the first result set the list jumps to its saved position under an expanded bar. With the new code the bundle also carries "kAppBarCollapsed" as true. The first result set then restores the list position and calls setExpanded(false, false), so the bar is collapsed without an animation.

With the same range and an offset of -60, the bar is only partly scrolled. The condition is false, false is saved, and the bar returns expanded, as it does now. I accept that loss of precision, because setExpanded offers only the two end states and a half-hidden bar is mostly a passing position. Saving the raw pixel offset would be fragile as well, since the range can differ after a rotation.

The search field needs care, since it probably sits inside the bar that would be hidden. If the user taps into it before the restored results arrive, collapsing the bar would take away the field they are typing in. The restore step therefore checks whether tmgsSearchEdit has focus, and in that case it leaves the bar alone. The list position is still restored, because that is what happens today.

onReselected is the other case where the user's intent has changed. It explicitly expands the bar before it sets the phrase and runs the search. If a saved collapse were still pending, the next result set would undo that expansion straight away, so I clear pendingAppBarCollapse there. I do not touch rvState in the same place, because dropping the list position on reselection would be a separate change of behaviour.

The existing rule that the saved state is tried at most once stays. I move the restore out of uiEvent into restoreSavedPosition, which still clears rvState even when there is no layout manager, and which clears the pending collapse at the same point. A later result set finds rvState null and returns at once, so a new query never collapses the bar on the strength of old state. If the first result set is empty and the flags are still 0, the collapse call has no range to act on and the bar stays where it is.

The view can also be destroyed and created again while the fragment instance survives, for example on the back stack. The new bar starts expanded, but appBarCollapsed could still be true from the old one, and the library need not report an offset that has not moved from 0. onCreateView therefore resets the field before it registers the listener. The listener is a single property of the fragment, so each new bar gets it exactly once.

Compatibility is simple. The new boolean goes into the fragment's own saved state under a separate key, and it is written only when a list state is written. A bundle without that key yields false, which means an expanded bar. No public member changes its name or signature, and the injector, which is handed the fragment instance by the base class, is unaffected. The comment at the top of the file describes what is read in onCreate, so it has to mention the bar too.

A test should pin down a round trip: scroll until the bar is collapsed, recreate the fragment, deliver a result set with items, and expect the bar collapsed and the list at its old position. The same sequence with an expanded bar should leave it expanded. Two further cases should recreate from a collapsed state and then either focus the search field or call onReselected with a phrase before the results arrive; in both the bar must remain expanded. What still has to be checked on a device is that the scroll flags are back by the layout pass that follows setExpanded, since the collapse depends on that order.

@@ -1,8 +1,9 @@
 /*
  * Runs an article search that is narrowed to the region currently selected in IssuesViewModel, and
- * lists the hits with TrackedBookmarkItemView rows. The saved scroll position is read in onCreate
- * but only applied after the first result-set update, once results are in the list. When the view
- * is created, each app bar child's scroll flags are stored in scrollFlagsMap and then zeroed.
+ * lists the hits with TrackedBookmarkItemView rows. The saved scroll position and the collapsed
+ * state of the app bar are read in onCreate but only applied after the first result-set update,
+ * once results are in the list. When the view is created, each app bar child's scroll flags are
+ * stored in scrollFlagsMap and then zeroed.
  * setEmptyState puts the stored flags back whenever the adapter holds items. The keyboard is
  * hidden when the search field loses focus, which also happens on an editor action and on
  * reselection with a phrase.
@@ -43,6 +44,23 @@
     //Recycler view state restored after configuration change
     private var rvState: Parcelable? = null
 
+    //Whether the app bar is currently collapsed as far as its scroll flags allow
+    private var appBarCollapsed = false
+
+    //App bar collapse saved before configuration change, waiting for the first results
+    private var pendingAppBarCollapse = false
+
+    /**
+     * Keeps appBarCollapsed up to date. The offset runs from 0 (expanded) down to the negative
+     * scroll range (collapsed). A bar without a scroll range cannot collapse, so it never counts
+     * as collapsed.
+     */
+    private val appBarOffsetListener =
+        AppBarLayout.OnOffsetChangedListener { appBar, verticalOffset ->
+            val scrollRange = appBar.totalScrollRange
+            appBarCollapsed = scrollRange > 0 && verticalOffset <= -scrollRange
+        }
+
     /**
      * Holds the original scroll flags for each app bar child that has AppBarLayout params. It is
      * filled in onCreateView and cleared in onDestroyView, because its keys are views of the
@@ -88,6 +106,8 @@
         super.onCreate(savedInstanceState)
         //Read recycler view state saved before configuration change
         rvState = savedInstanceState?.getParcelable("kRecyclerView")
+        //Read the app bar state saved along with it
+        pendingAppBarCollapse = savedInstanceState?.getBoolean("kAppBarCollapsed") ?: false
     }
 
     //Save recycler view state on configuration change
@@ -95,7 +115,36 @@
         super.onSaveInstanceState(outState)
         val state: Parcelable? =
             if (mRecycler != null && mRecycler!!.layoutManager != null) mRecycler!!.layoutManager!!.onSaveInstanceState() else null
-        if (state != null) outState.putParcelable("kRecyclerView", state)
+        if (state != null) {
+            outState.putParcelable("kRecyclerView", state)
+            // The collapse only makes sense together with the list position it belongs to.
+            outState.putBoolean("kAppBarCollapsed", appBarCollapsed)
+        }
+    }
+
+    /**
+     * Applies the saved list position and the app bar state that goes with it. Does nothing when
+     * no saved state is waiting.
+     */
+    private fun restoreSavedPosition() {
+        val state = rvState ?: return
+        mRecycler?.layoutManager?.let { layoutManager ->
+            layoutManager.onRestoreInstanceState(state)
+            restoreAppBarCollapse()
+        }
+        // Cleared even when no layout manager was present, so the saved state is tried at most
+        // once.
+        rvState = null
+        pendingAppBarCollapse = false
+    }
+
+    private fun restoreAppBarCollapse() {
+        if (!pendingAppBarCollapse) return
+        val searchBinding = _binding ?: return
+        // The user may already be typing a new query; the field must not be scrolled away then.
+        if (searchBinding.tmgsSearchEdit.hasFocus()) return
+        // No animation: the bar should look as if it had never been expanded.
+        searchBinding.searchAppBar.setExpanded(false, false)
     }
 
     override fun setupRecyclerView(recyclerView: RecyclerView?) {
@@ -110,14 +159,7 @@
         // processed the new result set.
         val handled = super.uiEvent(event, data)
         if (event == "EV_QUERY_RESULT_SET_UPDATED") {
-            rvState?.let { state ->
-                if (mRecycler?.layoutManager != null) {
-                    mRecycler!!.layoutManager!!.onRestoreInstanceState(state)
-                }
-                // Cleared even when no layout manager was present, so the saved state is tried at
-                // most once.
-                rvState = null
-            }
+            restoreSavedPosition()
         }
         return handled
     }
@@ -142,6 +184,10 @@
         // scrolling.
         saveDefaultScrollFlags()
         setupScrollFlags(false)
+
+        // A new app bar starts expanded, whatever the bar of a previous view looked like.
+        appBarCollapsed = false
+        binding.searchAppBar.addOnOffsetChangedListener(appBarOffsetListener)
 
         return binding.root
     }
@@ -208,6 +254,8 @@
         // Acts only when the arguments carry a phrase: it expands the app bar, puts the phrase in
         // the search field and runs the search at once.
         arguments?.getString("PHRASE_TO_FILL_IN")?.let { phrase ->
+            // A collapse still waiting for results would undo the expansion below.
+            pendingAppBarCollapse = false
             binding.searchAppBar.setExpanded(true)
             mSearchEdit.setText(phrase)
             executeSearch()
